Changing the frame rate held by a TimeCodeDescription means fetching a copy of its whole TimeCodeDef, altering the copy and storing all of it back. Forgetting the last step loses the change silently, and every rate change rewrites the timecode flags as well. Let callers read the time scale, frame duration and frame count straight from the description, and set those three together in place with the flags left alone. Values that cannot describe a rate, or a frame count that does not fit its single byte, should be refused with an IllegalArgumentException. Existing methods keep behaving as they do.

Today the only route to the timing inside a TimeCodeDescription is the embedded TimeCodeDef as a whole. getTimeCodeDef builds a new TimeCodeDef from the address at 0x14, and the comment above it says plainly that the data is copied out, so later edits to the returned object do not reach the description. setTimeCodeDef goes the other way and copies TimeCodeDef.kNativeSize bytes back to the same place.

That is sound for replacing a definition, but awkward for the most ordinary adjustment, which is the rate. A caller has to fetch, alter and store, and leaving out the store fails without any sign. The store also writes the flags again, although the caller never meant to touch them. If someone builds a fresh TimeCodeDef just to carry a new rate, whatever flags the description had are replaced by those of the fresh object.

The layout I need is already written down next to the endian setup: a long of flags, a long timescale, a long frameduration and an unsigned byte for the number of frames, starting at 0x14. Relative to that start, the time scale is at 4, the frame duration at 8 and the frame count at 12. The three timing fields are therefore contiguous and occupy nine bytes, 4 through 12, with the flags entirely in front of them. One short copy can replace the timing and nothing else.

I considered making getTimeCodeDef return a live view, so that edits would reach the description. That would change what present callers receive, and it would tie the returned object to an address that is only dependable while the handle is locked. I also considered a setter that internally does the fetch, alter and store, but it would still rewrite the flags and would lean on TimeCodeDef setters whose behaviour I would have to check. Writing the nine bytes directly is smaller and uses copyArrayToPointer, which already takes offsets and a length.

For reading, I go through getTimeCodeDef().getBytes(). setTimeCodeDef already hands the result of getBytes to the native copy with no conversion, so those bytes are in the same order as the memory they describe. Wrapping them in a ByteBuffer and reading at the three offsets gives the values without any new native entry point, which matters because a new native method would need support in the library behind it.

Byte order is the one assumption that deserves care. The endian descriptor exists to flip these longs, which suggests that they sit in the platform's own order while in memory and are flipped when moved to or from stored data. I therefore use ByteOrder.nativeOrder() for both reading and writing. This is probably right, but it should be confirmed by setting the timing and then comparing it with what TimeCodeDef itself reports. A plain round trip through the new methods would not reveal a mistake, since both directions would be wrong in the same way.

Take a description holding 25, 1 and 25 that should move to 30000 units per second, 1001 units per frame and 30 frames. Under the present lines, changing the object returned by getTimeCodeDef leaves the description at 25, 1 and 25 until setTimeCodeDef is called, and that call writes all 14 bytes. With setTimeCodeTiming(30000, 1001, 30), the description changes at once. On a little-endian machine the bytes written from 0x18 are 30 75 00 00, E9 03 00 00 and 1E in hexadecimal, and the four flag bytes at 0x14 are not written at all.

The frame count needs attention in both directions, because it is an unsigned byte and Java bytes are signed. A count of 200 is stored as the byte C8, which reads back as -56 unless it is masked, so the getter applies 0xFF and returns 200. On the way in, 256 would silently become 0 when cast, so I refuse anything outside 1 to 255. I also refuse a time scale or frame duration of zero or less, since neither describes a rate. These checks run before the handle is locked, so a refused call leaves both the contents and the lock state alone.

The setter takes all three values together on purpose. They only mean something as a set, and three separate setters would let a description pass through combinations such as a new time scale with an old frame duration. The getters stay separate, because reading a single value is harmless. They do no validation, so a description whose timing was never filled in simply reports whatever is stored there. I give all four methods names that contain the timecode wording, so that they are unlikely to collide with anything inherited from SampleDescription.

The offset 0x14 appears as a literal in the endian setup, in the getter and in the setter, and the new write would be a fourth place depending on it. I give it a name, along with the three field offsets, and use it in all of them. Its value is unchanged, so the flip specification and the two existing copies address exactly the same bytes as before. The constants stay private, since callers have no business with them.

For locking I follow the pattern already used around these copies: lock and dereference, copy, then unlock only if isLocked says the caller did not hold a lock. TimeCodeMedia hands out a TimeCodeDescription by index and TimeCoder takes one to find a source reference, and both keep compiling because nothing public is altered. Whether a description obtained from a media object is a private copy still has to be checked; if it is, setting its timing will probably not alter the media by itself. The write ends at 0x20, inside the embedded definition, so it does not run into whatever follows it.

A test should put a definition with nonzero flags into a description, set the timing to 30000, 1001 and 30, and verify the three getters, the unchanged first four bytes of getTimeCodeDef().getBytes() and the values as TimeCodeDef reports them. It should use 200 and 255 as frame counts to pin down the unsigned reading, and confirm that 0 and 256, as well as a zero time scale or frame duration, throw and leave the earlier timing in place. One further case should lock the handle first and verify that it is still locked after the timing is set.

@@ -1,4 +1,7 @@
 package quicktime.std.qtcomponents;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import quicktime.QTException;
 import quicktime.jdirect.PrimitivesLib;
@@ -15,6 +18,8 @@
  * track. It contains a field called a <code>TimeCodeDef</code> object
  * that describes the timescale and other aspects of a particular timecode
  * track. A new description has the timecode media data format ('tmcd').
+ * The timing part of the definition (time scale, frame duration and frame
+ * count) can also be read and set directly on the description.
  */
 public final class TimeCodeDescription extends SampleDescription
 	implements PrimitivesLib
@@ -25,6 +30,17 @@
 	private static EndianDescriptor ed = null;
 
 	public static final int kNativeSize = 38;
+
+	// where the embedded TimeCodeDef starts in the description
+	private static final int kTimeCodeDefOffset = 0x14;
+
+	// timing fields, relative to the start of the TimeCodeDef; the flags come before them
+	private static final int kScaleOffset = 4;
+	private static final int kFrameDurationOffset = 8;
+	private static final int kFrameCountOffset = 12;
+
+	// two longs and the frame-count byte
+	private static final int kTimingSize = 9;
 	
 	private TimeCodeDescription(int handle)
 	{
@@ -43,7 +59,7 @@
 		// long tcDef.flags (32), long timescale
 		// long frameduration
 		// ubyte number of frames
-		efs = new EndianFlipSpec(0x14, 4, 3);
+		efs = new EndianFlipSpec(kTimeCodeDefOffset, 4, 3);
 		ed.addFlipSpec(efs);
 		
 		return ed;
@@ -79,7 +95,7 @@
 	{
 		// The embedded TimeCodeDef starts at offset 0x14 and is copied out, so later edits to the
 		// returned object do not reach the description.
-		TimeCodeDef def =  new TimeCodeDef(lockAndDeref(0x14));
+		TimeCodeDef def =  new TimeCodeDef(lockAndDeref(kTimeCodeDefOffset));
 		// The handle is unlocked afterwards only if it was not already locked, which keeps the
 		// caller's lock state unchanged.
 		if (!isLocked()) unlock();
@@ -95,7 +111,7 @@
 	{
 		// All 14 bytes, including the frame-count byte, are written into the locked handle at
 		// 0x14.
-		copyArrayToPointer(tcdef.getBytes(), 0, lockAndDeref(0x14), 0, TimeCodeDef.kNativeSize);
+		copyArrayToPointer(tcdef.getBytes(), 0, lockAndDeref(kTimeCodeDefOffset), 0, TimeCodeDef.kNativeSize);
 		if (!isLocked()) unlock();
 	}
 	
@@ -103,6 +119,59 @@
 	{
 		return getClass().getName() +
 			"[" + "format=" + QTUtils.fromOSType(getDataFormat()) + getTimeCodeDef() + "]";
+	}
+
+	/**
+	 * Returns the time scale of the timecode, in time units per second.
+	 */
+	public int getTimeCodeScale()
+	{
+		return timeCodeDefBuffer().getInt(kScaleOffset);
+	}
+
+	/**
+	 * Returns the duration of one frame, in units of the time scale.
+	 */
+	public int getTimeCodeFrameDuration()
+	{
+		return timeCodeDefBuffer().getInt(kFrameDurationOffset);
+	}
+
+	/**
+	 * Returns the number of frames stored in the timecode definition.
+	 */
+	public int getTimeCodeFrameCount()
+	{
+		// stored as an unsigned byte
+		return timeCodeDefBuffer().get(kFrameCountOffset) & 0xFF;
+	}
+
+	/**
+	 * Sets the timing of the timecode directly in this description. The
+	 * timecode flags are left as they are.
+	 * @param timeScale time units per second, greater than 0
+	 * @param frameDuration duration of one frame in time units, greater than 0
+	 * @param frameCount the number of frames, from 1 to 255
+	 */
+	public void setTimeCodeTiming(int timeScale, int frameDuration, int frameCount)
+	{
+		if (timeScale <= 0 || frameDuration <= 0)
+			throw new IllegalArgumentException("time scale and frame duration must be positive");
+		if (frameCount < 1 || frameCount > 255)
+			throw new IllegalArgumentException("frame count must be from 1 to 255");
+
+		ByteBuffer timing = ByteBuffer.allocate(kTimingSize).order(ByteOrder.nativeOrder());
+		timing.putInt(timeScale).putInt(frameDuration).put((byte)frameCount);
+
+		// Only the timing fields are written, so the flags in front of them stay untouched.
+		copyArrayToPointer(timing.array(), 0, lockAndDeref(kTimeCodeDefOffset + kScaleOffset), 0, kTimingSize);
+		if (!isLocked()) unlock();
+	}
+
+	private ByteBuffer timeCodeDefBuffer()
+	{
+		// The bytes are in the same order as in the handle, which is that of the platform.
+		return ByteBuffer.wrap(getTimeCodeDef().getBytes()).order(ByteOrder.nativeOrder());
 	}
 
 	private static native void copyArrayToPointer(byte[] arr, int offset, int dst, int dstOffset, int len);
